Every token refresh clears the "sent" flag and posts to the app server, even when the token is the one the server already accepted. If that post fails, or no auth token is stored yet, the periodic service resends a registration the server already has.

A null token from Firebase is worse: it wipes the stored token and posts a null id.

Refreshes should leave good state alone. A null token should keep the previous token and its flag. An unchanged token that was already sent should stay marked sent. The broadcast should also tell listeners whether the server has the token.

Right now onTokenRefresh always does three things in order. It stores the token, it sends it, and it broadcasts it. storeRegIdInPref writes GOOGLE_ID and forces SENT_GOOGLE_ID to false every time, whatever was stored before. sendRegistrationToServer then tries to post once, and it sets the flag back to true only when the response has status_code 200. Every other outcome is swallowed without a trace. That covers a missing auth token, a null response, a parse failure and a non-200 status.

The weak point is that the store step cannot tell a new token from one it already knows. Suppose prefs hold GOOGLE_ID "abc" with SENT_GOOGLE_ID true, and Firebase hands back "abc" again. The current lines flip the flag to false and post again. If AUTH_TOKEN is null at that moment, nothing is sent, the flag stays false, and the periodic service later resends "abc" for no reason. Under the new lines the same input finds "abc" already stored and marked sent. It keeps the flag true, skips the network call entirely, and broadcasts "abc" with sent set to true.

The null case is the second gap. FirebaseInstanceId.getToken() can return null when no token is available yet. Today putString with a null value removes GOOGLE_ID from the prefs, and the flag is reset. sendRegistrationToServer then posts a null registration id with the auth token. That throws away a token that may still be valid and may already be registered. Under the new lines a null token touches neither the prefs nor the server. The earlier token and its flag survive, and the broadcast still goes out with a null "token" extra and sent false. That matches the null extra listeners would have received before.

I considered guarding inside sendRegistrationToServer alone. But the decision depends on the state before the store overwrites it, so the check has to live in the store step. I make storeRegIdInPref return whether the incoming token equals the stored one and is already marked sent. In that case it writes nothing. Otherwise it writes the token, resets the flag to false exactly as now, and returns false. This keeps the rule in the header comment: storing a different token still resets the flag before any send. Only an identical, already-accepted token skips the reset.

sendRegistrationToServer becomes boolean. It returns true right after it applies the true flag on a 200 response. It returns false at the end of the method, which is reached when the auth token is null, when the catch swallows an exception, and when the status is not 200. I keep the existing if(authToken!=null) shape and the empty catch, rather than restructure the body. The comments there about the flag staying false remain accurate. The method is private, so the return type change affects nothing outside this class.

For the broadcast, I add a boolean "sent" extra next to "token". It is true when the token was already sent or the single attempt succeeded. A listener can then tell whether the server has the token without reading prefs. Existing listeners that only read "token" keep working, because the action name and the "token" extra are unchanged. The new value is computed as alreadySent || sendRegistrationToServer(refreshedToken). The short-circuit is what suppresses the redundant post.

The header comment at the top of the file describes the old behaviour: marked as unsent, always tries once, and "the store resets the flag to false". I rewrite it to say that a null token is neither stored nor sent, and that an already-sent identical token is not posted again. It should also say that storing a different token resets the flag and only a successful send sets it, and that the broadcast carries whether the server has the token. The javadoc on storeRegIdInPref needs its new return value and the non-null requirement on its parameter. The javadoc on sendRegistrationToServer needs its return value.

Edge cases I check. A stored token equal to the new one but with the flag false still gets rewritten, stays false, and is sent, so a pending retry is not skipped. A changed token behaves exactly as today. The token.equals(storedToken) comparison is safe because null tokens never reach storeRegIdInPref, and a null storedToken simply makes equals return false. SharedPreferences.apply() is asynchronous, but the in-memory map updates immediately, so the getBoolean call inside the same process sees earlier writes.

One consequence is intentional. When the same token was already sent, the server is not contacted again, even if the auth token has since changed. The server already associated the token with the earlier login. If it needs re-association on login, that belongs to the login flow, not to token refresh. The periodic retry service still works the same way, because it keys off the flag that this class maintains.

The existing service test only builds, creates and starts the service. Nothing there calls onTokenRefresh, so it keeps compiling and behaving as before. New tests should pin down three cases. First, a null token leaves GOOGLE_ID and SENT_GOOGLE_ID exactly as they were, and the broadcast carries sent false. Second, an identical token with the flag true keeps the flag true and broadcasts sent true without touching RemoteWebService. Third, a different token with no AUTH_TOKEN stores the new value, leaves the flag false, and broadcasts sent false.

Nothing about the stored format changes. The keys and value types in prefs stay the same, and the request to the server is built exactly as before when it is made at all.

@@ -1,10 +1,12 @@
 /*
- * When Firebase issues a new instance ID token, stores it in shared preferences marked as unsent,
- * tries once to post it to the app server with the saved auth token, and broadcasts it locally
- * under the action "registrationComplete". The sent flag written here is what
- * SendGoogleNotificationService checks before its periodic retries, so a failed send here is
- * picked up later by that service. Storing must come before sending: the store resets the flag to
- * false, and only a successful send sets it to true.
+ * When Firebase issues a new instance ID token, stores it in shared preferences, tries once to
+ * post it to the app server with the saved auth token unless that same token is already recorded
+ * as sent, and broadcasts it locally under the action "registrationComplete" together with whether
+ * the server now has it. A null token is neither stored nor sent, so an earlier token and its sent
+ * flag are kept. The sent flag written here is what SendGoogleNotificationService checks before
+ * its periodic retries, so a failed send here is picked up later by that service. Storing must
+ * come before sending: storing a different token resets the flag to false, and only a successful
+ * send sets it to true.
  */
 package com.galvevik.lcc.notifications;
 
@@ -35,17 +37,22 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("onTokenRefresh","" + refreshedToken);
 
-        //store token to preference
-        storeRegIdInPref(refreshedToken);
+        boolean sent = false;
+        if (refreshedToken != null) {
+            //store token to preference; true when the server already has this exact token
+            boolean alreadySent = storeRegIdInPref(refreshedToken);
 
-        //Sending registration token to the app server
-        sendRegistrationToServer(refreshedToken);
+            //Sending registration token to the app server unless it already has it
+            sent = alreadySent || sendRegistrationToServer(refreshedToken);
+        }
 
         //notify registration complete
         Intent registrationComplete = new Intent("registrationComplete");
         // Listeners registered with LocalBroadcastManager for "registrationComplete" read the new
         // token from this "token" extra.
         registrationComplete.putExtra("token", refreshedToken);
+        // "sent" tells listeners whether the app server has this token yet.
+        registrationComplete.putExtra("sent", sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
 
@@ -53,8 +60,10 @@
 
     /**
      * Sends the FCM token to the app server and marks it as sent on success.
+     *
+     * @return true if the server accepted the token, false otherwise.
      */
-    private void sendRegistrationToServer(String googleRegId) {
+    private boolean sendRegistrationToServer(String googleRegId) {
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, 0);
         String authToken=pref.getString(Constants.AUTH_TOKEN, null);
@@ -76,28 +85,35 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean(Constants.SENT_GOOGLE_ID, true);
                     editor.apply();
-
+                    return true;
                 }
 
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     /**
      * Persist token to shared preferences for later use.
      *
-     * @param token The current token.
+     * @param token The current token, never null.
+     * @return true if this same token is already stored and marked as sent, in which case the
+     *         sent flag is kept; false if the token has been stored and marked unsent.
      */
-    private void storeRegIdInPref(String token) {
+    private boolean storeRegIdInPref(String token) {
         SharedPreferences pref = getApplicationContext().getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, 0);
+        String storedToken = pref.getString(Constants.GOOGLE_ID, null);
+        // The server already has this exact token, so keep it marked as sent.
+        if (token.equals(storedToken) && pref.getBoolean(Constants.SENT_GOOGLE_ID, false)) {
+            return true;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(Constants.GOOGLE_ID, token);
         // Reset to false so a new token counts as unsent even if an earlier one was already sent.
         editor.putBoolean(Constants.SENT_GOOGLE_ID, false);
         editor.apply();
-
-
+        return false;
     }
 }
